Every in-game message goes through showMessage, and each call builds a brand-new Toast from scratch. When a gateway reports several steps of a purchase in quick succession, each one is queued and shown in turn for its full duration, so stale text lingers on screen after the purchase has moved on. Messages should reuse a single on-screen notice that shows the latest text straight away.

Today showMessage calls Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show() on every call. Each makeText builds a fresh Toast, including its view, and each show() joins the system's toast queue behind any toast still showing. The subclasses probably call this during SDK callbacks, such as init results and purchase steps. So a short burst of messages creates several objects and queues them one after another, and the user keeps reading old text for a while. This is the only repeated UI work this class does itself, and it runs on the path the player is waiting on.

I want one Toast per host Activity, kept in a private static field next to showMessage. The first message builds it with the same makeText call and duration as now. Later messages call setText on that instance and then show() again. That does no new inflation, and a newer message replaces an older one instead of waiting behind it. Two alternatives come to mind. I could cancel the previous toast and still create a new one. That removes the queueing but keeps the per-call allocation. I could also create the Toast in Init, but at that point there is no text yet, and a gateway that never shows a message would pay for it anyway. Building it lazily on first use avoids both.

The Toast is bound to _context, so the cached object has to follow it. Init only assigns _context and _listener while instance is still null. A retry after a failed or unrecognised config can therefore bring a different Activity. At that point I clear the cached Toast alongside the other two assignments, so the next message builds a fresh one against the new context. Once instance is set, Init changes nothing, and the cache stays valid because _context does not change either. The field is static because _context is static. Every gateway object shares one Activity, so sharing one Toast matches that. No caller signature changes. The subclasses still call showMessage(String), and the uses of onBuy*, onInit* and Init compile exactly as before.

Here is an example. Suppose a gateway shows "A" and then "B" within a second. Today that makes two Toasts: "A" stays up for the short duration and "B" follows afterwards. With the shared instance, "A" appears, and the second call changes the same Toast to "B" and reshows it at once. The only behaviour a caller would notice is that rapid messages replace each other rather than queue. That is the intent.

A test should pin down three things. The first call creates the Toast. A second call reuses the same instance and shows the new text. A retried Init that assigns a new _context leads to a new Toast on the next message rather than reusing the old one.

@@ -41,6 +41,8 @@
 		if( instance == null ){
 			_context = context;
 			_listener = listener;
+			// The shared Toast belongs to the previous context; let the next message rebuild it.
+			_toast = null;
 			JSONObject jo;
 			try {
 				jo = new JSONObject(config);
@@ -77,8 +79,22 @@
 		return "";
 	}
 	//----------------------------------------------------------------------
+	/**
+	 * Reused for every message, so repeated calls update one Toast instead of building and
+	 * queueing a new one each time. Cleared by Init whenever _context is replaced.
+	 */
+	private static Toast _toast = null;
+	//----------------------------------------------------------------------
 	protected void showMessage( String msg ) {
-		Toast.makeText(_context, msg, Toast.LENGTH_SHORT).show();
+		if( _toast == null ){
+			// First message for this Activity: build the Toast once.
+			_toast = Toast.makeText(_context, msg, Toast.LENGTH_SHORT);
+		}
+		else{
+			// Later messages only swap the text and reshow the same Toast.
+			_toast.setText(msg);
+		}
+		_toast.show();
 	}
 	//----------------------------------------------------------------------
 	protected void onBuySucceed( String product_id ) {
